The fake network ad used by the loader tests always answers a load immediately, inside the loadAd call. That makes it impossible to test what a loader does while a load is still outstanding: whether it waits before asking the next network, whether it reports itself as loading, or how it copes when answers arrive late or in a different order. Tests need to be able to hold a fake's answer back and release it later. Fakes that are not told to wait must keep answering at once, so existing tests are unaffected.

Today the fake counts the call in `loads` and then decides on the spot. If the `answers` queue is empty, or its front value is false, it calls `onNetworkFailedLoadAd` with a no-fill error. Otherwise it sets `loaded` and calls `onNetworkFinishLoadAd`. All of this happens before `loadAd` returns, so every loader under test sees a synchronous network. The header comment says so plainly: loadAd calls the listener directly.

Real ad networks answer asynchronously, and the interesting loader behaviour lives in the gap between asking and hearing back. With a purely synchronous fake, a test can check the order in which networks are asked and which one ends up filled. It cannot check what the loader does in between. Examples are a loader that should not ask the next level while the current one is still pending, or one that should tolerate a second network answering while it is busy. The weakness is in this fake, not in the loaders, and the fake is the natural place to close it.

I want an opt-in deferred mode. With it on, `loadAd` still counts the call, because the tests rely on `loads` to show whether a network was asked at all. It then only records that a load is waiting and returns without touching the listener. The test later releases the load and decides when the callback runs. Everything that decides the outcome stays as it is: the empty-queue rule, `poll` removing the answer, and `loaded` being set before the finish callback. I move that body unchanged into a private `answer` method that both paths share.

One alternative would be to capture the listener and the answer at load time, so the test replays a stored decision later. I prefer taking the scripted answer when the load is released. The `answers` deque is public precisely so tests can add to it after construction. Deciding at release time keeps that freedom, and a test can still choose the outcome after seeing what the loader did in the meantime. The listener is read from the field at release time as well. That matches the present rule that a loader must set the listener before the answer arrives.

I keep the waiting loads as a plain counter, `pending`, not a queue of objects. Every load on this fake is identical, so there is nothing to tell apart. `pendingLoads()` exposes the count so a test can assert that a load is outstanding. `answerPending()` releases one load. It decrements `pending` before calling `answer`, so a loader that reacts to the callback by calling `loadAd` again sees a consistent count. If that new load is deferred too, it simply becomes the next pending one.

Calling `answerPending()` with nothing waiting is a test bug, and answering anyway would hide it. It would also quietly consume an answer from the queue and fire a callback the loader never asked for. So it throws `IllegalStateException` with a short message. That is standard library and fits the fake's role of failing loudly when a test scripts something impossible.

Deferral is switched with `setDeferred(boolean)`. It defaults to false, so every fake built today, such as `new FakeNetworkAd(0, false, true)` or `new FakeNetworkAd(1)` followed by `setLoaded(true)`, behaves exactly as before. The constructor, the public `answers` and `loads` fields, and all interface methods keep their signatures and results. Turning deferral off does not flush loads that are already waiting. Doing so silently would fire callbacks at a surprising moment, so those loads still need `answerPending()`. I state this in the setter's comment.

Take `new FakeNetworkAd(0, true)`. Under the present lines, one `loadAd()` leaves `loads` at 1 and `isLoaded()` true, and `onNetworkFinishLoadAd` has already run when the call returns. With deferral on under the new lines, the same call leaves `loads` at 1, `pendingLoads()` at 1, `isLoaded()` false, and no callback has run. A following `answerPending()` polls true, sets `loaded`, calls the finish callback and leaves `pendingLoads()` at 0. For `new FakeNetworkAd(1)` deferred, `answerPending()` after a load finds the queue empty and reports no fill, just as an immediate load would.

The comments need to follow the behaviour. The file header's claim that loadAd calls the listener directly becomes false in deferred mode, so I rewrite that part to describe both paths. The class Javadoc says it answers each load at once, which I broaden. The note on `loads` should say that it also counts deferred loads not yet answered. That matters because a test may assert `loads` while a load is still waiting. The existing comments inside the answering logic move with it and stay true. Because `loaded = true` now lives in `answer`, the remark about the loader seeing `isLoaded` true during the callback still holds for released loads.

I leave `reset()`, `selfDestroy()` and the other lifecycle methods doing nothing. Whether a destroyed ad should drop its pending loads is a question about real networks that this fake does not try to model.

Tests of the fake itself, or the first loader tests that use it, should establish a few things. A deferred load fires no callback and leaves `isLoaded()` false. `answerPending()` delivers exactly one answer and takes it from the queue at release time. Answers added after the load but before release are honoured. Releasing with nothing pending throws. Non-deferred fakes keep answering at once.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a network ad in the loader tests. Each loadAd counts the call and takes the next
- * scripted answer: true calls the listener's finish callback, while false or an empty queue calls
- * its failure callback with a no-fill error. loadAd calls the listener directly, so a loader must
- * set it before loading. The tag is "tag" plus the level, isInitialized always answers true, both
+ * Stands in for a network ad in the loader tests. Each loadAd counts the call and, unless answers
+ * are deferred, at once takes the next scripted answer: true calls the listener's finish callback,
+ * while false or an empty queue calls its failure callback with a no-fill error. In deferred mode
+ * the load waits until the test releases it with answerPending, which takes the scripted answer at
+ * that moment; this lets a test check what a loader does while a load is still outstanding. The
+ * answer calls the listener directly, so a loader must set it before the answer arrives. The tag
+ * is "tag" plus the level, isInitialized always answers true, both
  * network getters answer ADMOB, presenting clears the loaded flag and the other lifecycle calls do
  * nothing.
  */
@@ -19,7 +22,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** A network ad that answers each load at once, with the next scripted answer (true: it fills). */
+/**
+ * A network ad that answers each load with the next scripted answer (true: it fills), at once or,
+ * when deferred, when the test releases it.
+ */
 public class FakeNetworkAd implements NetworkAd {
     /**
      * Scripted answers, taken from the front; the field is public, so a test can add more after
@@ -27,11 +33,13 @@
      */
     public final Deque<Boolean> answers = new ArrayDeque<>();
     /**
-     * Counts every loadAd call, including failed ones; tests use it to show whether a network was
-     * asked at all.
+     * Counts every loadAd call, including failed ones and deferred ones not yet answered; tests use
+     * it to show whether a network was asked at all.
      */
     public int loads;
     private boolean loaded;
+    private boolean deferred;
+    private int pending;
     private int level;
     private String placementName = "";
     private String tag;
@@ -56,6 +64,16 @@
 
     @Override public void loadAd() {
         loads++;
+        if (deferred) {
+            // The load stays outstanding; no callback runs until answerPending releases it.
+            pending++;
+            return;
+        }
+        answer();
+    }
+
+    /** Gives one load its scripted answer and calls the listener. */
+    private void answer() {
         // An empty queue counts as no fill, so an ad built with no answers always fails; poll
         // removes the answer it uses.
         if (answers.isEmpty() || !answers.poll()) {
@@ -72,6 +90,30 @@
      * Lets a test mark the ad ready without a load, as the cache test does.
      */
     public void setLoaded(boolean loaded) { this.loaded = loaded; }
+
+    /**
+     * Turns deferred answers on or off. Turning them off answers no load that is already waiting;
+     * those still need answerPending.
+     */
+    public void setDeferred(boolean deferred) { this.deferred = deferred; }
+
+    /** Returns how many deferred loads are still waiting for their answer. */
+    public int pendingLoads() { return pending; }
+
+    /**
+     * Answers one waiting load with the next scripted answer, taken now rather than when the load
+     * was made, so a test can still add answers before releasing it.
+     *
+     * @throws IllegalStateException if no load is waiting
+     */
+    public void answerPending() {
+        if (pending == 0) {
+            throw new IllegalStateException("no deferred load is waiting");
+        }
+        // Counted down first, so a load the listener starts from its callback is tracked on its own.
+        pending--;
+        answer();
+    }
     @Override public boolean isLoaded() { return loaded; }
     @Override public boolean isInitialized() { return true; }
     @Override public void presentAd(AdConfig config) { loaded = false; }
